When a city stays in the list but its room count or tax setting changes, the whole row is bound again: name, count, colours, typeface and tap handler. With the list's standard animations the row also fades into a second copy of itself, so a changed number reads as a flicker. A surviving row should update only what differs, in place and without that fade. Taps on it must still see the newest query. Rows that are new to the screen, and refreshes asked for in any other way, should look and behave as they do now.

DiffUtil compares each submitted list with the current one, and CountDiffCallback treats two queries with the same cityName as the same row. A row that survives with other contents is reported as changed, and the callback says nothing about what changed. RecyclerView then has only one option, which is to bind the row from scratch.

Binding from scratch means every step runs: the city name is set, the count view is filled or hidden, background, text colour and typeface are all assigned, and a fresh ViewActionListener is created. None of this is wrong, but for a row whose name is the same by definition most of it repeats what is already on screen. The cost per row is small. The visible effect is worse, because a change without detail makes the default item animator take a second holder and cross-fade between the two.

Take a row for "Lisbon" with roomCount 3 and includeTaxes false, followed by a list where roomCount is 5. Today the name is set to "Lisbon" again, the count text becomes "5", visibility is set to VISIBLE again, and the white background, black text and normal typeface are reapplied. Under the default animator the old row fades out while its replacement fades in, all for one digit.

The library already has a channel for this. DiffUtil.ItemCallback offers getChangePayload, which is asked about a pair that is the same item with different contents, and the object it returns reaches the three-argument onBindViewHolder. The default animator also reuses the existing holder when a change carries a payload, so the fade disappears without touching the RecyclerView's animator. Switching off change animations where the list is set up would remove the fade too, but every owner of the adapter would have to remember it, and the full bind would remain.

For the payload I want a small int mask: one bit, COUNT_CHANGED with value 1, for the room count, and another, TAXES_CHANGED with value 2, for the tax flag. These are the only two displayed properties that can differ once the city names match. In the Lisbon example the payload is 1, so only the count view is written. If Lisbon keeps 4 rooms and includeTaxes goes from false to true, the payload is 2 and only the highlight is applied. If both differ it is 3.

The payload carries which parts changed, not the new values. The values still come from getCurrentList at bind time, as in the full bind. That matters because RecyclerView can collect more than one payload for a row before it lays out again. If a count change and then a tax change are both pending, the list holds 1 and 2, and combining them with a bitwise or gives 3. Each part is then drawn from the newest query, so no stale number can be replayed.

There is a case where neither bit is set: the contents count as different, yet roomCount and includeTaxes are both equal. HotelListingQuery probably has other fields, and its notion of equality still has to be checked. Returning null there would bring back the full bind and the fade for a row that looks identical. I return 0 instead. It is still a payload, so the holder is reused, its item is replaced, and no view is touched.

Replacing item is the step that must never be skipped in the partial path. The click listener is built with the holder and the code 15, and ViewActionListener casts its target to CountViewHolder. It probably reads the query from there when the tap arrives. Because the listener keeps the holder and not the query, a partial bind does not need a new listener, but it does need item to point at the new object before anything else happens. The drawing code then reads from item as well, so both stay in step.

Since the count and the highlight are now drawn from two entry points, their code should exist once. I move them into CountViewHolder as bindCount and bindStyle, where item and binding are already fields and the long countViewHolder prefixes fall away. The behaviour is kept exactly: a count above 0 is shown as text and made visible, 0 or less gives GONE, and both branches of the style assign background, text colour and typeface. The last point still matters for recycled holders, and it now also matters when a partial bind turns the highlight off.

Not every bind has a usable payload. A row scrolling into view arrives with an empty list, and a plain notifyDataSetChanged or notifyItemChanged does as well, so the empty case goes to the two-argument onBindViewHolder. Other code might also pass some payload of its own to notifyItemChanged. Today that ends in a full bind, and I keep it that way: anything that is not an Integer makes the whole row bind, which is safer than a failing cast or a guess.

The change of count across zero deserves a thought, because it alters visibility and not just text. From 0 to 3 the mask is 1, and bindCount sets "3" and VISIBLE. From 3 to 0 the mask is also 1, and the view becomes GONE and gives up its space. From 0 to -1 the bit is set although the view is hidden either way; the extra call only repeats GONE, and I see no reason to complicate the comparison for it.

Callers need no changes. The bottom sheet creates the adapter with new CountAdapter(), sets items and calls submitItems, and none of those signatures move. What its user notices is that a changed row updates at once instead of fading. One thing to check is whether the sheet hands over new query objects: if it modifies the ones already in the list, the comparison sees no difference between old and new, which is so today and is not something this addresses.

Tests should pin the callback first, since it needs no views: same city with counts 3 and 5 gives 1, a flipped includeTaxes gives 2, both give 3, and equal displayed values give 0 and not null. On the adapter, a bind with payloads 1 and 2 together should refresh count and highlight and leave item as the current list's query. A bind with an empty list, and one with a String payload, should each also set the name and the listener. A case that goes from highlighted to plain through a payload of 2 guards the reset of colours and typeface.

@@ -3,7 +3,8 @@
  * DiffUtil compares it with the current list using CountDiffCallback, and onBindViewHolder reads
  * rows back from getCurrentList. Each row shows the city name, shows the room count only when it
  * is positive, and uses a highlighted style when includeTaxes is true. Tapping a row gives its
- * holder and the code 15 to a ViewActionListener.
+ * holder and the code 15 to a ViewActionListener. When a city stays in the list and only its count
+ * or includeTaxes changes, just that part of its row is drawn again.
  */
 package app.booking.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -30,6 +32,10 @@
 import listings.HotelListingQuery;
 
 public class CountAdapter extends ListAdapter<HotelListingQuery, RecyclerView.ViewHolder> {
+
+    // Bits of the change payload: the parts of a surviving row that have to be drawn again.
+    private static final int COUNT_CHANGED = 1;
+    private static final int TAXES_CHANGED = 2;
 
     public FilterListener items;
 
@@ -54,30 +60,41 @@
         countViewHolder.item = getCurrentList().get(position);
         countViewHolder.binding.numberText.setText(countViewHolder.item.cityName);
 
-        // A count of 0 or less hides the count view with GONE, which also frees its space; a count
-        // of 3 shows the text "3".
-        if (countViewHolder.item.roomCount > 0) {
-            countViewHolder.binding.titleText.setText(String.valueOf(countViewHolder.item.roomCount));
-            countViewHolder.binding.titleText.setVisibility(View.VISIBLE);
-        } else {
-            countViewHolder.binding.titleText.setVisibility(View.GONE);
-        }
-
-        // Both branches set background, text colour and typeface, because a recycled holder keeps
-        // the style of the row it last showed; leaving one out would let a highlighted style leak
-        // into a plain row.
-        if (countViewHolder.item.includeTaxes) {
-            countViewHolder.binding.rootLayout.setBackgroundColor(countViewHolder.binding.mRoot.getContext().getColor(ColorIds.grey_10));
-            countViewHolder.binding.numberText.setTextColor(countViewHolder.binding.mRoot.getContext().getColor(ColorIds.primary_blue));
-            countViewHolder.binding.numberText.setTypeface(null, Typeface.BOLD);
-        } else {
-            countViewHolder.binding.rootLayout.setBackgroundColor(countViewHolder.binding.mRoot.getContext().getColor(ColorIds.white));
-            countViewHolder.binding.numberText.setTextColor(countViewHolder.binding.mRoot.getContext().getColor(ColorIds.black));
-            countViewHolder.binding.numberText.setTypeface(null, Typeface.NORMAL);
-        }
+        countViewHolder.bindCount();
+        countViewHolder.bindStyle();
 
 
         countViewHolder.binding.rootLayout.setOnClickListener(new ViewActionListener(countViewHolder, 15));
+    }
+
+    /**
+     * Several payloads can be waiting for one row, so their bits are combined. A row without
+     * payloads, or with one that CountDiffCallback did not make, is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull java.util.List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+
+        // The click listener set by the full bind keeps the holder, so it sees the new item too.
+        CountViewHolder countViewHolder = (CountViewHolder) holder;
+        countViewHolder.item = getCurrentList().get(position);
+        if ((changes & COUNT_CHANGED) != 0) {
+            countViewHolder.bindCount();
+        }
+        if ((changes & TAXES_CHANGED) != 0) {
+            countViewHolder.bindStyle();
+        }
     }
 
     @NonNull
@@ -90,7 +107,8 @@
 
     /**
      * When two lists hold a row with the same city name but different contents, DiffUtil treats it
-     * as one changed row and rebinds it in place instead of removing and inserting it.
+     * as one changed row and updates it in place instead of removing and inserting it. The change
+     * payload tells the adapter which parts of that row differ.
      */
     public static class CountDiffCallback extends DiffUtil.ItemCallback {
 
@@ -105,6 +123,22 @@
             HotelListingQuery newItemObj = (HotelListingQuery) newItem;
             // Rows are identified by city name; room count and includeTaxes do not change the result.
             return java.util.Objects.equals(oldItemObj.cityName, newItemObj.cityName);
+        }
+
+        // 0 means that nothing on display differs; unlike null it still avoids a full bind.
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Object oldItem, @NonNull Object newItem) {
+            HotelListingQuery oldItemObj = (HotelListingQuery) oldItem;
+            HotelListingQuery newItemObj = (HotelListingQuery) newItem;
+            int changes = 0;
+            if (oldItemObj.roomCount != newItemObj.roomCount) {
+                changes |= COUNT_CHANGED;
+            }
+            if (oldItemObj.includeTaxes != newItemObj.includeTaxes) {
+                changes |= TAXES_CHANGED;
+            }
+            return changes;
         }
     }
 
@@ -121,5 +155,30 @@
             super(binding.mRoot);
             this.binding = binding;
         }
+
+        // A count of 0 or less hides the count view with GONE, which also frees its space; a count
+        // of 3 shows the text "3".
+        void bindCount() {
+            if (item.roomCount > 0) {
+                binding.titleText.setText(String.valueOf(item.roomCount));
+                binding.titleText.setVisibility(View.VISIBLE);
+            } else {
+                binding.titleText.setVisibility(View.GONE);
+            }
+        }
+
+        // Both branches set background, text colour and typeface, because the holder keeps the
+        // style it last showed; leaving one out would let a highlighted style leak into a plain row.
+        void bindStyle() {
+            if (item.includeTaxes) {
+                binding.rootLayout.setBackgroundColor(binding.mRoot.getContext().getColor(ColorIds.grey_10));
+                binding.numberText.setTextColor(binding.mRoot.getContext().getColor(ColorIds.primary_blue));
+                binding.numberText.setTypeface(null, Typeface.BOLD);
+            } else {
+                binding.rootLayout.setBackgroundColor(binding.mRoot.getContext().getColor(ColorIds.white));
+                binding.numberText.setTextColor(binding.mRoot.getContext().getColor(ColorIds.black));
+                binding.numberText.setTypeface(null, Typeface.NORMAL);
+            }
+        }
     }
 }
